When an action carries a transform (mirrored, rotated or transposed), the sprite is drawn transformed, but the frame bounds and collision boxes are still reported as if the action had no transform. A sprite facing the other way therefore has its view area and its attack and hit boxes on the wrong side of the anchor. Frame left, top, width and height, and every collision box's x, y, width and height, should follow the current action's transform, so they always match what is drawn. Actions without a transform must report exactly what they report today.

Today, paint takes mActionTrans[mAction] and applies it to every tile box before drawing. If bit 4 of the action transform is set, it swaps l with t and w with h. For the values 2, 3, 5 and 7 it mirrors the box horizontally about the anchor with l = -(l + w). For 1, 3, 6 and 7 it mirrors vertically with t = -(t + h). The image region itself is drawn with TRANS_COMBINE[trans][act]. The picture on screen is therefore the frame turned by the action transform.

The geometric getters never look at mActionTrans. getFrameLeftPos returns mFrameBounds[frame][2] directly. getFrameTopPos returns index 0. Width and height are right minus left and bottom minus top. getCollidesX, Y, Width and Height return the raw entries of mFrameCollides. For an action with transform 0 this agrees with paint. For any other transform the bounds and boxes describe the untransformed frame, while the drawing is transformed.

This matters because of how the rest of the program uses the getters. DrawSpriteX feeds getFrameLeftPos, getFrameTopPos, getFrameWidth and getFrameHeight into refreshViewAreaXY and refreshViewAreaWH. LogicSearchAttackFromSide reads getCollidesX, getCollidesY and getCollidesWidth for each collide index to test attacks. A mirrored walk or attack action exported with a transform instead of duplicated frames therefore gets a view area and attack boxes on the opposite side of the anchor from the visible sprite.

The fix is to give the action transform one definition and route both drawing and the getters through it. I am pulling the swap-and-mirror logic out of paint into a static helper, transformRect. It takes the action transform and a rectangle {x, y, w, h} in anchor coordinates and writes the transformed rectangle into a destination array. paint computes w and h from the tile transform as before, then calls the helper. It passes the resulting x and y as the offset to drawRegion, where l and t went before. The conditions, the swap and the mirror formulas stay exactly as they are, including the existing example comments, so drawing does not change for any transform.

The frame getters then go through a private getFrameRect. It converts mFrameBounds from {top, bottom, left, right} into {left, top, right - left, bottom - top} and transforms that by the current action's transform. getFrameLeftPos, TopPos, Width and Height read fields 0 to 3 of the result. Collision boxes are already {x, y, w, h} in anchor coordinates, the same form readRect produces for tiles. A private getCollideRect transforms mFrameCollides[frame][index] the same way, and the four getCollides accessors read from it. getCollidesCount does not depend on geometry and stays as it is. getSequenceFrame also stays as it is, so code that uses the frame index as a key, as HitObj does, sees no difference.

Another approach the code suggests is to precompute transformed bounds and collides in load, the way tiles are pre-scaled there. That does not fit, because frames are shared between actions. The same frame index can appear in an action with transform 0 and in another with transform 2. A per-frame cache would have to become per-action, per-step storage and duplicate every frame's data. The transform is a few integer operations, so computing it on demand in the getters is simpler and keeps load and the stored arrays untouched.

The getters return single ints, but the helper produces four values at once, so it needs somewhere to write them. Allocating an int[4] per call would create garbage on every collision check in the game loop. Each instance gets a final scratch array, mRect, for the getters. Because it is an instance field initialised at declaration, the copy constructor gets a fresh one per copy and never shares it with the template, unlike the parsed arrays. paint gets its own mPaintRect. If the game probably reads collisions from a logic thread while drawing happens elsewhere, a draw in progress cannot overwrite a box that a getter is in the middle of computing. Callers read one field per getter call, and the array is filled just before being indexed, so the shared buffer is safe for the way it is used.

Here is an example with a frame whose bounds are {top -16, bottom 16, left -10, right 30} under an action with transform 2. Today getFrameLeftPos gives -10, getFrameTopPos -16, width 40 and height 32. With the change the rectangle {-10, -16, 40, 32} is mirrored horizontally. Left becomes -(-10 + 40) = -30, and width 40, top -16 and height 32 stay. The reported span becomes -30..10, the mirror of -10..30, which is where paint puts the tiles. Under transform 4 the same frame gives left -16, top -10, width 32 and height 40.

A collide box {4, 0, 10, 20} today reports x 4, y 0, w 10, h 20 whatever the action. Under transform 2 it becomes x -14, matching the existing paint comment that 4..14 becomes -14..-4. Under transform 5 the swap gives {0, 4, 20, 10}, and the horizontal mirror then sets x to -(0 + 20) = -20. The result is x -20, y 4, w 20, h 10.

For transform 0 nothing changes. The helper skips the swap because 0 & 4 is 0, and 0 is in neither mirror list. getFrameRect then returns left, top, right - left and bottom - top, exactly the values the old getters computed, and the collide getters return the raw entries. The existing expectations of -16 for the top and 32 for the height therefore still hold for an untransformed action. The constructors, load, update and the action and frame bookkeeping are untouched. Out-of-range transforms behave as they do in paint today: TRANS_COMBINE would throw in paint, and the getters would just apply whichever branches the value happens to hit.

The class header comment states what the getters do, so I am extending it to say they apply the current action's transform in the same way as paint. The comment about bounds order that lived in getFrameWidth moves into getFrameRect, where the conversion now happens. The mirror comments move with the code into the helper, renamed from l to x since the helper is no longer tile-specific. The comment on drawRegion's arguments stays next to the call.

A test should pin down that a sprite on a transform-0 action reports exactly the raw bounds and collide rectangles. It should check that a transform-2 action reports left as -(left + width) with unchanged top, width and height. It should check that a transform-4 action swaps left with top and width with height. It should also check that, for a collide box under transforms 3 and 5, the getters agree with the offset paint passes to drawRegion, ideally through a recording MyGraphics. That last check is what guarantees drawing and collision cannot drift apart again.

@@ -4,8 +4,10 @@
  * template. The copy constructor shares every parsed array and the image with that template,
  * raising its user count, while action, position and timing belong to each instance. update moves
  * mPos through the current action. paint and all frame and collision getters read the frame at
- * mPos through getSequenceFrame. onDestroy on a copy gives back its image use and calls removeSpx,
- * and decreaseNum reports when the template's count reaches zero.
+ * mPos through getSequenceFrame and apply the current action's transform the same way, so the
+ * reported bounds and collide rects always match what paint draws. onDestroy on a copy gives back
+ * its image use and calls removeSpx, and decreaseNum reports when the template's count reaches
+ * zero.
  */
 package base.platform.draw;
 
@@ -62,6 +64,10 @@
 	private short[][] mActionFrames;
 	private short[][] mActionDelays;
 	private int[] mActionTrans;
+	// 按动作变换后的矩形 {x, y, w, h}: mRect 给帧边界和碰撞框的读取, mPaintRect 给 paint,
+	// 各实例独立, 复制时不共用
+	private final int[] mRect = new int[4];
+	private final int[] mPaintRect = new int[4];
 
 	private int mAction;
 	/**
@@ -219,6 +225,35 @@
 		return dest;
 	}
 
+	/**
+	 * 按动作变换 act 变换锚点坐标系中的矩形 {x, y, w, h}: 绕锚点变换后取最小角, 结果写入 dest.
+	 * 图块绘制, 帧边界和碰撞框都用它, 三者因此总是一致
+	 */
+	private final static void transformRect(int act, int x, int y, int w, int h, int[] dest) {
+		// Action transform bit 4 swaps the axes, so x trades with y and w with h.
+		if ((act & 4) != 0) {
+			int temp = x;
+			x = y;
+			y = temp;
+			temp = w;
+			w = h;
+			h = temp;
+		}
+		if (act == 2 || act == 3 || act == 5 || act == 7) {
+			// Mirrors the box about the anchor, e.g. x 4, w 10 gives -14, so 4..14 becomes
+			// -14..-4.
+			x = -(x + w);
+		}
+		if (act == 1 || act == 3 || act == 6 || act == 7) {
+			// Vertical mirror, the same way as the horizontal one above.
+			y = -(y + h);
+		}
+		dest[0] = x;
+		dest[1] = y;
+		dest[2] = w;
+		dest[3] = h;
+	}
+
 	public final String getName() {
 		return mName;
 	}
@@ -336,44 +371,43 @@
 			int w = (trans & 4) == 0 ? tile[2] : tile[3];
 			int h = (trans & 4) == 0 ? tile[3] : tile[2];
 			// 整个动作的变换: 图块框绕锚点变换后取最小角
-			if ((act & 4) != 0) {
-				int temp = l;
-				l = t;
-				t = temp;
-				temp = w;
-				w = h;
-				h = temp;
-			}
-			if (act == 2 || act == 3 || act == 5 || act == 7) {
-				// Mirrors the box about the anchor, e.g. l 4, w 10 gives -14, so 4..14 becomes
-				// -14..-4.
-				l = -(l + w);
-			}
-			if (act == 1 || act == 3 || act == 6 || act == 7) {
-				// Vertical mirror, the same way as the horizontal one above.
-				t = -(t + h);
-			}
+			transformRect(act, l, t, w, h, mPaintRect);
 			// Passes the unscaled tile source rect, the combined transform, and the anchor and
 			// offset separately.
-			g.drawRegion(mImage, tile[0], tile[1], tile[2], tile[3], TRANS_COMBINE[trans][act], x, y, l, t);
-		}
-	}
-
+			g.drawRegion(mImage, tile[0], tile[1], tile[2], tile[3], TRANS_COMBINE[trans][act], x, y,
+					mPaintRect[0], mPaintRect[1]);
+		}
+	}
+
+	/**
+	 * 当前帧边界按当前动作的变换写入 mRect {left, top, width, height} 并返回
+	 */
+	private final int[] getFrameRect() {
+		int[] bounds = mFrameBounds[getSequenceFrame()];
+		// Bounds are {top, bottom, left, right}, so before the action transform width is right
+		// minus left and height is bottom minus top.
+		transformRect(mActionTrans[mAction], bounds[2], bounds[0], bounds[3] - bounds[2],
+				bounds[1] - bounds[0], mRect);
+		return mRect;
+	}
+
+	/**
+	 * 帧边界已按当前动作的变换, 与 paint 画出的位置一致; 无变换的动作就是文件中的边界
+	 */
 	public final int getFrameLeftPos() {
-		return mFrameBounds[getSequenceFrame()][2];
+		return getFrameRect()[0];
 	}
 
 	public final int getFrameTopPos() {
-		return mFrameBounds[getSequenceFrame()][0];
+		return getFrameRect()[1];
 	}
 
 	public final int getFrameWidth() {
-		// Bounds are {top, bottom, left, right}, so width is right minus left.
-		return mFrameBounds[getSequenceFrame()][3] - getFrameLeftPos();
+		return getFrameRect()[2];
 	}
 
 	public final int getFrameHeight() {
-		return mFrameBounds[getSequenceFrame()][1] - getFrameTopPos();
+		return getFrameRect()[3];
 	}
 
 	public final int getCollidesCount() {
@@ -381,21 +415,31 @@
 	}
 
 	/**
-	 * index must be below getCollidesCount for the current frame.
+	 * 当前帧第 index 个碰撞框按当前动作的变换写入 mRect {x, y, w, h} 并返回
+	 */
+	private final int[] getCollideRect(int index) {
+		int[] rect = mFrameCollides[getSequenceFrame()][index];
+		transformRect(mActionTrans[mAction], rect[0], rect[1], rect[2], rect[3], mRect);
+		return mRect;
+	}
+
+	/**
+	 * index must be below getCollidesCount for the current frame. 碰撞框已按当前动作的变换,
+	 * 与 paint 画出的位置一致; 无变换的动作就是文件中的碰撞框
 	 */
 	public final int getCollidesX(int index) {
-		return mFrameCollides[getSequenceFrame()][index][0];
+		return getCollideRect(index)[0];
 	}
 
 	public final int getCollidesY(int index) {
-		return mFrameCollides[getSequenceFrame()][index][1];
+		return getCollideRect(index)[1];
 	}
 
 	public final int getCollidesWidth(int index) {
-		return mFrameCollides[getSequenceFrame()][index][2];
+		return getCollideRect(index)[2];
 	}
 
 	public final int getCollidesHeight(int index) {
-		return mFrameCollides[getSequenceFrame()][index][3];
+		return getCollideRect(index)[3];
 	}
 }
